A movie record holds everything needed to sort a VOD list, but offers no way to compare two movies. Any screen wanting such a sort has to work out for itself what an unrated title, a missing added time or a blank year means.

Movies should come with shared sort orders: by name, best rated first, latest added first and newest release first. Titles lacking the value belong at the end, and ties should be settled predictably. The release year should also be readable as a number, falling back to the release text when the year is unusable. Existing fields and constructors must keep working unchanged.

The record is a plain bundle of public final fields: rating is a double, added is a long, and year and released are strings. Beyond the getters for ext, icon and url it offers no behaviour that interprets those values. A screen that wants to sort movies therefore has to compare raw fields and decide alone what a placeholder means. That knowledge belongs beside the fields, because otherwise two screens can easily disagree about where an unrated movie goes.

Placeholders are not rare. PlaylistLoader builds its movies with a rating of 0.0, an added time of 0L and null for both year and released, together with a defaults mask, so a whole playlist can arrive with nothing to sort on except name and order. DispatchLambda2 passes a score, an added time, a year and a release text through, and some of those are probably incomplete too. The orders have to behave sensibly for both kinds of movie, including when they are mixed in one list.

I want four comparators as constants on the class: name, rating, added and release. The alternative is to make the class Comparable, but that forces a single natural order on something that has several equally valid ones, and it would invite sorted sets to treat two different movies as duplicates whenever their keys match. Named constants make the choice explicit at each sort, and callers who never sort are unaffected.

Name order ignores case and puts a null name last. PlaybackUtils already checks movie.name for null, so I treat that as possible and do not let the sort throw. Equal names fall back to the playlist order field, and the other three comparators use the whole name order as their tie-breaker. For a playlist without ratings or dates this means sorting by rating simply yields the list by name, which is a useful result. Since the constants refer to each other, the name comparator has to be declared before the ones that build on it.

Rating needs more care than a reversed double comparison. Take three movies rated 7.2, 0.0 and NaN. Comparing the raw field in descending order puts NaN first, because Double.compare ranks it above every number, so a movie with a broken score would head the list. Mapping anything not greater than zero to 0.0 before comparing gives 7.2 first, then the other two together, ordered by name. The same mapping folds negative values and -0.0 into the unrated group. The rating field itself keeps whatever it was given; only the sort key is adjusted.

Release year is the hard one, since year is a free string and released may be the only place holding the date. Consider one movie with year "2018" and another with an empty year and released "2021-11-02". Sorting on the year string in descending order puts the 2018 movie first and the blank one last, although the blank one is newer. With a numeric year that tries year and then released, the keys are 2018 and 2021, and the 2021 movie comes first.

To read that number I look for the first run of exactly four digits. Both "2021-11-02" and "02.11.2021" give 2021, while a fixed substring would only handle the first. A range such as "2019/2020" gives 2019. A compact "20211102" is a run of eight digits and gives 0; I prefer unknown to guessing which end holds the year. "0000" also evaluates to 0, so a zeroed year falls through to released like a blank one. Null text returns 0 straight away. A date parser would need a list of formats that I can only guess at, so a small scan is the safer tool.

Added time needs no mapping. Descending order already leaves 0 behind any positive time. I am assuming that larger values are later, which is probably true of every source but should be checked where the value is read. I also note beside rating and added that zero stands for a missing value, because the orders now depend on that meaning, and the file's opening comment should mention the comparators as well.

Tests should pin the placeholders more than the happy path: NaN and 0.0 ratings behind a real one, a null name behind all others, names differing only in case settled by order, and the year fallback for blank, zeroed and null text. They should also cover both date layouts and the eight-digit case. One caution deserves a comment: two distinct movies can compare as equal when name, order and the main key all match, so these comparators suit sorting lists, not deciding identity in a TreeSet.

@@ -2,21 +2,40 @@
  * Immutable VOD movie record: id, name, group, order, icon, rating, added time, extension, year,
  * URL and release text. A full constructor sets all eleven fields, and a mask constructor replaces
  * chosen ones with defaults before delegating to it. equals, hashCode and toString cover every
- * field, and three getters expose ext, icon and url.
+ * field, and three getters expose ext, icon and url. Shared comparators sort movies by name, rating,
+ * added time and release year, the last being read from year or, failing that, from released.
  */
 package app.guide;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /** VOD movie entry. */
 public final class Movie {
+    // The orders below are for sorting lists. Distinct movies may compare as 0, so do not use them
+    // to decide identity, for example in a TreeSet.
+    private static final Comparator<String> NAMES = Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER);
+
+    /** Name ignoring case, null names last, ties by playlist order. */
+    public static final Comparator<Movie> BY_NAME =
+            Comparator.comparing((Movie m) -> m.name, NAMES).thenComparingInt(m -> m.order);
+    /** Best rated first, unrated last, ties by name. */
+    public static final Comparator<Movie> BY_RATING =
+            Comparator.comparingDouble(Movie::ratingKey).reversed().thenComparing(BY_NAME);
+    /** Latest added first, unknown times last, ties by name. */
+    public static final Comparator<Movie> BY_ADDED =
+            Comparator.comparingLong((Movie m) -> m.added).reversed().thenComparing(BY_NAME);
+    /** Newest release year first, unknown years last, ties by name. */
+    public static final Comparator<Movie> BY_RELEASE =
+            Comparator.comparingInt(Movie::releaseYear).reversed().thenComparing(BY_NAME);
+
     public final String id;
     public final String name;
     public final String group;
     public final int order;
     public final String icon;
-    public final double rating;
-    public final long added;
+    public final double rating;    // 0.0 when unrated
+    public final long added;       // larger is later, 0 when unknown
     public final String ext;       // mp4 by default
     public final String year;
     public final String url;
@@ -40,6 +59,34 @@
     public String getExt() { return this.ext; }
     public String getIcon() { return this.icon; }
     public String getUrl() { return this.url; }
+
+    /** Release year taken from year, else from released, or 0 when neither holds one. */
+    public int releaseYear() {
+        int fromYear = firstYearIn(year);
+        return fromYear != 0 ? fromYear : firstYearIn(released);
+    }
+
+    // NaN would rank above every real rating, so anything not positive counts as unrated.
+    private double ratingKey() { return rating > 0.0 ? rating : 0.0; }
+
+    // First run of exactly four digits: "2021-11-02" and "02.11.2021" both give 2021.
+    private static int firstYearIn(String text) {
+        if (text == null) return 0;
+        int digits = 0;
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+                value = value * 10 + (c - '0');
+            } else {
+                if (digits == 4) return value;
+                digits = 0;
+                value = 0;
+            }
+        }
+        return digits == 4 ? value : 0;
+    }
 
     @Override public boolean equals(Object o) {
         if (this == o) return true;
